Opening the favourites screen sets up both tabs at once, although only one is on display. Someone who only looks at collected products still pays for the whole wish-list page, and the reverse holds when the screen opens on the wish list. Opening should only cost what the visible tab needs. The other page should be set up when the user first taps or swipes towards it, and then stay alive as it does today. Titles, starting tab and restoring after recreation must keep working. The header edit controls should start hidden, since the wish list may not report for a while.

The expensive moment on this screen is the first layout of the pager. The adapter is a FragmentPagerAdapter with two pages, and the offscreen limit is 3, so the pager asks for both pages in its first populate pass. For each of them the present instantiateItem goes straight to super.instantiateItem, which queues the fragment for adding, and the end of that same pass commits it. Two fragments are created and two view trees inflated before the first frame, and whatever loading those fragments do on creation probably starts then too.

Half of that is waste in the ordinary case. UserInfoFragment opens the screen with the class alone, so the user most likely lands on the collected products and may never look at the wish list. The second page still competes for the main thread exactly when the first one is trying to appear.

The obvious knob is the offscreen limit, but it does not help. ViewPager raises any limit below 1 to 1, and with two pages a limit of 1 already covers the neighbour. Lowering 3 to 1 would build the same two fragments. The limit has a good purpose anyway, keeping both pages alive once they exist, so I leave it alone.

Reporting a smaller page count at first and growing it later is another idea. The tab bar takes its tabs from the adapter, so it would probably show one title and then rebuild itself. Replacing a placeholder page through notifyDataSetChanged has the same drawback, because that notification also reaches whatever else observes the adapter. I want the count and the titles to stay constant throughout.

What does work is separating the page object from its attachment. The pager only needs instantiateItem to return an object, and it matches views to it through isViewFromObject, which for this adapter compares the fragment's own view. A fragment that has not been added simply has no view yet. So instantiateItem can return the bare fragment from getItem, and the real call to super.instantiateItem can wait until the page is wanted. A bare instance costs an allocation and an arguments bundle at most, with no lifecycle and no inflation.

The natural trigger is setPrimaryItem. ViewPager calls it in each populate pass with the current position, after the pages have been instantiated and before finishUpdate. If the current page is not attached yet, I attach it there, and the transaction is committed by the finishUpdate that follows in the same pass. The starting page therefore still appears in the first layout. A tab tap goes through setCurrentItem, which populates for the new position before scrolling, so the page joins the hierarchy as the animation begins.

A swipe is the case that trigger misses. While the finger is down the current item has not changed, so setPrimaryItem keeps reporting the old page and the user would drag in a blank one. I add a page change listener that attaches whatever is still pending as soon as the scroll state becomes SCROLL_STATE_DRAGGING. No populate pass is running at that point, so attachRemainingPages calls finishUpdate itself. Adding the view requests a layout, and the pager positions it on the next one.

Identity matters here. The pager holds the object returned first, so the fragment added later must be that same instance, otherwise its view would match no page. Today getItem creates a new fragment on every call. I keep the instances in a pages array and let getItem create each one only once, so the later super.instantiateItem call, which asks getItem when it finds nothing under its tag, receives the instance the pager already knows.

Recreation needs care for the same reason. After the activity is recreated, the fragment manager may already hold fragments from before, and handing out a fresh bare one would leave the restored page unmatched. instantiateItem therefore checks the manager's fragments for one of the page's type and, if there is one, takes the attaching path at once, where the superclass looks it up by its tag. A page that was never visited was never saved, so it stays deferred after recreation as well.

To make this concrete, take an opening with defaultType 0. With the present lines the first pass calls super.instantiateItem for positions 0 and 1 and commits two fragments. With the new lines both calls return bare fragments, setPrimaryItem attaches position 0, and one fragment is committed; attached reads true, false. With defaultType 1 it mirrors: the wish list is attached, attached reads false, true, and the collected products wait. A tap on the other tab brings either case to true, true.

The wish-list wiring moves with attachment. At present getItem records wishListFragment and registers the listener, and instantiateItem does both again right afterwards. I do it once in attachPage, before the commit, so the listener is in place before the fragment starts. It also means the field stays null while the page is deferred, which keeps the documented promise that header taps before then do nothing. I update that comment to speak of attachment, since creating the object no longer sets the field.

Deferral has one consequence for the header. The wish list reports whether it has rows through onDataChanged, and until now that report always came soon after opening. Now it may never come during a visit. The edit icon and "完成" must not depend on it for their starting state, so initView calls setOperation once both are bound. operationShow should still be false at that point, so both controls are hidden, whatever visibility the layout gives them. Once the page does report, the existing handling should apply, because the pager already counts the wish tab as current when a tap attaches its page.

The price is that the first visit to the second tab now does the work that used to happen up front, so the user may see that page load. I think that is the right trade, and it happens once, since the page is never detached afterwards with the limit at 3. One thing still has to be checked in the two fragments: that neither relies on setUserVisibleHint turning true only after its view exists. A starting page already receives the hint before its view today, so both probably cope.

Tests should pin down which fragments the manager holds. After opening with no parameters it should contain a ProductCollectFragment and no WishListFragment, and the tab bar should still show two titles. Selecting the wish tab should add exactly one WishListFragment, and switching back and forth should keep the same instance. Opening on the wish list should show the reverse, a drag should attach the pending page before release, and recreating the activity after visiting both tabs should leave one fragment of each type with its view on display.

@@ -2,8 +2,10 @@
  * Shows the user's favourites on two pager tabs, collected products and a wish list, and drives
  * the header controls that switch the wish list between normal and edit mode. beforeInitView reads
  * the launch parameters that initView then uses to pick the starting tab and to build the
- * wish-list page. The pager adapter records the wish-list fragment and registers onDataChanged on
- * it, so that page reports whether it has rows. The header edit icon and "完成" text are shown only
+ * wish-list page. Only the visible page is attached at first, and the other one follows when the
+ * user first taps or swipes towards it. On attaching the wish page, the pager adapter records the
+ * fragment and registers onDataChanged on it, so that page reports whether it has rows from then
+ * on. The header edit icon and "完成" text are shown only
  * while the wish tab is selected and has data (operationShow), and which of the two is visible
  * follows mMode.
  */
@@ -65,8 +67,8 @@
     private boolean isManagerWishList;
     private WishListParamBean wishListParam;
     /**
-     * Set by the adapter when the wish page is created or restored, and stays null until then, so
-     * header taps before that do nothing.
+     * Set by the adapter when the wish page is attached or restored, and stays null until then, so
+     * header taps before that do nothing. If the user never goes to the wish tab, it stays null.
      */
     private WishListFragment wishListFragment;
 
@@ -108,13 +110,26 @@
         tv_header_right.setTextColor(0xffe0b76e);
         tv_header_right.getPaint().setFakeBoldText(true);
         tv_header_right.setOnClickListener(this);
+        // The wish page may not be attached for a while, so its first report cannot be relied on
+        // to hide the controls.
+        setOperation();
 
         tabLayout = findView(R.id.tab_layout);
         viewPager = findView(R.id.vp_context);
         // With only two pages, a limit of 3 keeps both fragments alive while the user switches
-        // tabs.
+        // tabs. The adapter decides when each of them is attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(collectViewAdapter = new CollectPagerAdapter(getSupportFragmentManager()));
+        // During a swipe the current item only changes on release, so the page being dragged in
+        // has to be attached as soon as the drag starts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    collectViewAdapter.attachRemainingPages(viewPager);
+                }
+            }
+        });
         // Opens on the tab chosen in beforeInitView before the tab bar is bound to the pager.
         viewPager.setCurrentItem(defaultType);
         tabLayout.setupWithViewPager(viewPager);
@@ -207,8 +222,20 @@
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        /**
+         * One fragment per page. The pager holds the same instance before and after it is
+         * attached, so each is created only once.
+         */
+        private final Fragment[] pages = new Fragment[titles.length];
+        /**
+         * True for the pages that have been handed to the fragment manager.
+         */
+        private final boolean[] attached = new boolean[titles.length];
+
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -218,19 +245,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == TAB_COLLECT) {
-                return ProductCollectFragment.newInstance();
-            } else if (position == TAB_WISH) {
-                wishListFragment = WishListFragment.newInstance(isManagerWishList, wishListParam);
-                wishListFragment.setOnDataChangeListener(ProductCollectActivity.this::onDataChanged);
-                return wishListFragment;
-            }
-            return null;
+            if (pages[position] == null) {
+                if (position == TAB_COLLECT) {
+                    pages[position] = ProductCollectFragment.newInstance();
+                } else if (position == TAB_WISH) {
+                    pages[position] = WishListFragment.newInstance(isManagerWishList, wishListParam);
+                }
+            }
+            return pages[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (attached[position] || isRestored(position)) {
+                return attachPage(container, position);
+            }
+            // Not attached yet: the pager gets the bare fragment, which has no view until
+            // setPrimaryItem or attachRemainingPages attaches it.
+            return getItem(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls finishUpdate right after this, which commits the new page.
+            if (!attached[position]) {
+                attachPage(container, position);
+            }
+            super.setPrimaryItem(container, position, object);
+        }
+
+        /**
+         * Attaches every page that is still waiting. Runs outside the pager's own update, so it
+         * commits by itself.
+         */
+        void attachRemainingPages(ViewGroup container) {
+            for (int i = 0; i < attached.length; i++) {
+                if (!attached[i]) {
+                    attachPage(container, i);
+                }
+            }
+            finishUpdate(container);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager may already hold this page.
+         */
+        private boolean isRestored(int position) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (position == TAB_WISH ? fragment instanceof WishListFragment
+                        : fragment instanceof ProductCollectFragment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Object attachPage(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            attached[position] = true;
             if (position == TAB_WISH) {
                 wishListFragment = (WishListFragment) item;
                 wishListFragment.setOnDataChangeListener(ProductCollectActivity.this::onDataChanged);
